Every native event kind in the P2P bridge (service query results, device disconnects, online status, UST connection status, MTU test results) can reach only one listener, because each setter overwrites the previous one. Two parts of the app that both need UST status changes or disconnects cannot both be told; whichever registers last silently cuts the other off. Each event kind should be able to reach several listeners, each able to register and unregister on its own. The existing setters must keep their replace semantics so current callers behave exactly as before.

Today the bridge keeps five private static fields, one per event kind: deviceMTUListener, deviceConnectListener, onServiceQueryListener, deviceOnlineStatusListener and ustConnectStatusListener. Each setter assigns its field, and each forwarding method called from the native side checks the field for null and calls it. The class comment states this outright: each setter replaces the previous listener, and an event with no listener is dropped.

The trouble is that these are broadcast-style events. A UST connection change, a device disconnect or an online status change is interesting to more than one component at once. For example, the client code that manages links and a screen showing device state may both want the same events. With one slot per kind, the second registration throws away the first, and nothing warns the first component that it will never hear another event. Unregistering is just as awkward. A component can only clear the slot by setting null, which also removes whoever else happens to be registered there at that moment.

The fix is to hold a collection of listeners per event kind, add explicit add and remove methods, and have each forwarding method call every registered listener. I keep the existing setters and their exact meaning: set replaces everything of that kind with the given listener, and set with null leaves no listener. That keeps every current caller's behaviour unchanged. Code that relies only on the setters sees the same single-listener dispatch as before.

For the storage I use CopyOnWriteArrayList. The forwarding methods are called from native threads, while registration happens from app code, usually on another thread. A copy-on-write list gives each for-each loop a snapshot iterator, so a listener added or removed during dispatch can never cause a ConcurrentModificationException. Dispatch also needs no lock. Registration is rare and dispatch is frequent, which is exactly the trade this list is built for. A synchronized ArrayList would need a lock held around every native callback, and that lock would also be held while app listeners run. A HashSet would lose registration order, and I want listeners called in the order they registered so behaviour is predictable. The lists become static final fields, so the references themselves never change.

Replacing has one subtlety. A naive clear followed by add leaves a brief moment where the list is empty, and an event forwarded in that window would be dropped. That cannot happen today, because assigning a field is a single step. So the shared replace helper first calls addIfAbsent with the new listener and then retainAll with a singleton of it. At every moment at least one listener is present. An event racing with the replacement may reach both the old and the new listener, which is harmless. A null argument simply clears the list, matching today's set-to-null.

Adding uses addIfAbsent and ignores null. A copy-on-write list accepts null elements, and a null in the list would make every later dispatch throw a NullPointerException inside a native callback. Registering the same listener twice therefore still gives one call per event, which is what a component that re-registers on every resume would expect. Removing calls remove. For a listener that is not registered, or for null, that is a no-op, because the list never contains null.

Both the replace and add helpers are static synchronized, so a concurrent add cannot slip in between the addIfAbsent and the retainAll of a replace and then be left half-applied. Remove does not need the lock: a single remove on the list is atomic, and racing with a replace it leaves the same listeners as if it had run just before or just after the replace.

The forwarding methods keep their names and signatures, since the native side and the test shadow call getUstStatus and getServerData directly. getServerData still passes the array unchanged, null included, and now passes the same array to every query listener. getDeviceDisConnect, setDeviceOnlineStatus, getUstStatus and subDevMtuTestResult loop over their lists in the same way. subMqttKeepAliveSec has no listener and stays as it is.

One behaviour worth stating plainly is exceptions. Today, a listener that throws propagates the exception back to the native caller. I keep that: there is no catch inside the loops. That means if an earlier listener throws, the later ones for that event are not called. Swallowing or logging exceptions per listener would change what the native side sees today, and it goes beyond what the task asks for.

A concrete example with UST status. Suppose component A calls setUstConnectStatusListener(a) and then component B calls setUstConnectStatusListener(b). A native call getUstStatus(3) today reaches only b with onChange(3). With the new lines it is still only b, because set replaces. If B instead calls the new add method with b, the same getUstStatus(3) reaches a with onChange(3) and then b with onChange(3). If either side later calls setUstConnectStatusListener(null), both are gone, exactly as null cleared the slot before. If B calls remove with b, only a remains.

A second example with disconnects. With no listener registered, getDeviceDisConnect("x", 5) is dropped today and is still dropped, since the loop runs zero times. With listeners c and d added, c receives onDisconnect("x", 5) and then d receives the same arguments.

Comments need attention in four places. The class comment currently promises one listener per event kind and that setters replace. It should now describe every-listener dispatch in registration order, the replace semantics of the setters, and the add and remove methods. The field comment says each slot holds one listener, and that becomes false. The getServerData comment and the setDeviceOnlineStatus comment both refer to a single listener, so they are reworded too. The comments on getDeviceDisConnect, getUstStatus and subDevMtuTestResult describe what is forwarded, not to whom, and stay true. The new imports are Collections for the singleton and CopyOnWriteArrayList.

Callers elsewhere in the program probably use only the setters today, so no other file has to change. The test shadow keeps calling getUstStatus with CONNECT_STATUS_CONNECTED and getServerData with its infos array, and both still dispatch to whatever is registered.

A test should pin down several things. Two added listeners both receive an event, in registration order. A listener added twice is called once. Remove stops delivery to that listener only. Set after add leaves only the set listener, and set with null leaves none. Adding null is ignored. A listener that removes itself during dispatch does not break the loop, and the other listeners still get the current event. Finally, getServerData(null) still delivers null to every query listener.

@@ -2,8 +2,11 @@
  * Declares the JNI bridge to the "qv-p2p-v2" library, which is loaded and starts logging when the
  * class is first initialised. The kServerType constants are bit positions in service masks, and
  * generateMask, getIntState and setIntState build and test those masks. Static methods that take
- * native-side values pass them to one static listener per event kind; each setter replaces the
- * previous listener, and an event with no listener is dropped. The keep-alive callback stores
+ * native-side values pass them to every listener registered for that event kind, in registration
+ * order. Each setter replaces all listeners of its kind with the given one, or leaves none for
+ * null; each add method registers one more listener, ignoring null and listeners already present;
+ * each remove method unregisters one listener. An event with no listener is dropped, and a
+ * listener that throws stops the event from reaching later listeners. The keep-alive callback stores
  * positive values in preferences, where QvP2PClientV2.initSDK reads them.
  */
 package com.taltalia.p2pv2;
@@ -12,6 +15,9 @@
 import com.taltalia.publico.entity.QvLanSearchInfo;
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvweb.publico.utils.SpUtil;
+
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QvP2PV2Api {
     /**
@@ -56,17 +62,24 @@
     public static final int CONNECT_STATUS_CONNECTED = 3;
 
     /**
-     * Each slot holds one listener, which the forwarding methods below read.
-     */
-    private static DeviceMTUListener deviceMTUListener;
-
-    private static DeviceConnectListener deviceConnectListener;
-
-    private static OnServiceQueryListener onServiceQueryListener;
-
-    private static DeviceOnlineStatusListener deviceOnlineStatusListener;
-
-    private static UstConnectStatusListener ustConnectStatusListener;
+     * Each list holds the listeners of one event kind in registration order. The lists copy on
+     * write, so a forwarding method iterates over the listeners present when it starts even if
+     * another thread adds or removes one meanwhile.
+     */
+    private static final CopyOnWriteArrayList<DeviceMTUListener> deviceMTUListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<DeviceConnectListener> deviceConnectListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<OnServiceQueryListener> onServiceQueryListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<DeviceOnlineStatusListener> deviceOnlineStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<UstConnectStatusListener> ustConnectStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     static native boolean checkPort(int port);
 
@@ -181,55 +194,138 @@
     }
 
     /**
-     * Passes the array to the service query listener unchanged, null included.
+     * Makes l the only listener in the list, or empties it when l is null. l is added before the
+     * others are dropped, so an event forwarded meanwhile still reaches a listener.
+     */
+    private static synchronized <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T l) {
+        if (l == null) {
+            listeners.clear();
+            return;
+        }
+        listeners.addIfAbsent(l);
+        listeners.retainAll(Collections.singleton(l));
+    }
+
+    /**
+     * Appends l unless it is null or already registered.
+     */
+    private static synchronized <T> void addListener(CopyOnWriteArrayList<T> listeners, T l) {
+        if (l != null) {
+            listeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Passes the array to every service query listener unchanged, null included; all listeners
+     * receive the same array.
      */
     public static void getServerData(final QvP2PV2ServiceInfo[] infos) {
-        if (onServiceQueryListener != null) onServiceQueryListener.onQuery(infos);
-    }
-
+        for (OnServiceQueryListener l : onServiceQueryListeners) {
+            l.onQuery(infos);
+        }
+    }
+
+    /**
+     * Replaces every registered disconnect listener with l; null leaves none.
+     */
     public static void setDeviceConnectListener(DeviceConnectListener l) {
-        deviceConnectListener = l;
+        replaceListeners(deviceConnectListeners, l);
+    }
+
+    public static void addDeviceConnectListener(DeviceConnectListener l) {
+        addListener(deviceConnectListeners, l);
+    }
+
+    public static void removeDeviceConnectListener(DeviceConnectListener l) {
+        deviceConnectListeners.remove(l);
     }
 
     /**
      * Forwards a device disconnect and its error code.
      */
     public static void getDeviceDisConnect(String account, int errorcode) {
-        if (deviceConnectListener != null) deviceConnectListener.onDisconnect(account, errorcode);
-    }
-
+        for (DeviceConnectListener l : deviceConnectListeners) {
+            l.onDisconnect(account, errorcode);
+        }
+    }
+
+    /**
+     * Replaces every registered service query listener with l; null leaves none.
+     */
     public static void setOnServiceQueryListener(OnServiceQueryListener l) {
-        onServiceQueryListener = l;
-    }
-
+        replaceListeners(onServiceQueryListeners, l);
+    }
+
+    public static void addOnServiceQueryListener(OnServiceQueryListener l) {
+        addListener(onServiceQueryListeners, l);
+    }
+
+    public static void removeOnServiceQueryListener(OnServiceQueryListener l) {
+        onServiceQueryListeners.remove(l);
+    }
+
+    /**
+     * Replaces every registered online status listener with onlineStatusListener; null leaves
+     * none.
+     */
     public static void setDeviceOnlineStatusListener(QvP2PV2Api.DeviceOnlineStatusListener onlineStatusListener) {
-        deviceOnlineStatusListener = onlineStatusListener;
-    }
-
-    /**
-     * Forwards the online status to the listener registered through setDeviceOnlineStatusListener.
+        replaceListeners(deviceOnlineStatusListeners, onlineStatusListener);
+    }
+
+    public static void addDeviceOnlineStatusListener(QvP2PV2Api.DeviceOnlineStatusListener onlineStatusListener) {
+        addListener(deviceOnlineStatusListeners, onlineStatusListener);
+    }
+
+    public static void removeDeviceOnlineStatusListener(QvP2PV2Api.DeviceOnlineStatusListener onlineStatusListener) {
+        deviceOnlineStatusListeners.remove(onlineStatusListener);
+    }
+
+    /**
+     * Forwards the online status to every listener registered through the set or add methods.
      */
     public static void setDeviceOnlineStatus(String node, int status) {
-        if (deviceOnlineStatusListener != null) {
-            deviceOnlineStatusListener.onStatusChange(node, status);
-        }
-    }
-
+        for (DeviceOnlineStatusListener l : deviceOnlineStatusListeners) {
+            l.onStatusChange(node, status);
+        }
+    }
+
+    /**
+     * Replaces every registered UST status listener with statusListener; null leaves none.
+     */
     public static void setUstConnectStatusListener(UstConnectStatusListener statusListener) {
-        ustConnectStatusListener = statusListener;
+        replaceListeners(ustConnectStatusListeners, statusListener);
+    }
+
+    public static void addUstConnectStatusListener(UstConnectStatusListener statusListener) {
+        addListener(ustConnectStatusListeners, statusListener);
+    }
+
+    public static void removeUstConnectStatusListener(UstConnectStatusListener statusListener) {
+        ustConnectStatusListeners.remove(statusListener);
     }
 
     /**
      * Forwards the raw status, one of the CONNECT_STATUS values above.
      */
     public static void getUstStatus(int status) {
-        if (ustConnectStatusListener != null) {
-            ustConnectStatusListener.onChange(status);
-        }
-    }
-
+        for (UstConnectStatusListener l : ustConnectStatusListeners) {
+            l.onChange(status);
+        }
+    }
+
+    /**
+     * Replaces every registered MTU listener with l; null leaves none.
+     */
     public static void setDeviceMTUListener(DeviceMTUListener l) {
-        deviceMTUListener = l;
+        replaceListeners(deviceMTUListeners, l);
+    }
+
+    public static void addDeviceMTUListener(DeviceMTUListener l) {
+        addListener(deviceMTUListeners, l);
+    }
+
+    public static void removeDeviceMTUListener(DeviceMTUListener l) {
+        deviceMTUListeners.remove(l);
     }
 
     /**
@@ -237,8 +333,8 @@
      * link.
      */
     public static void subDevMtuTestResult(final String node, int mtu) {
-        if (deviceMTUListener != null) {
-            deviceMTUListener.onGetMTU(node, mtu);
+        for (DeviceMTUListener l : deviceMTUListeners) {
+            l.onGetMTU(node, mtu);
         }
     }
 
